The boss tests only cover the happy path: a notice for a known map, the HUD switched on, and a tap or menu pick that travels. Nothing checks the cases where travel must not start. These are a tap on the HUD while it is hidden, a boss whose map name has no id, and a later notice that moves a boss that is already listed. A regression in any of them would send the player somewhere wrong or nowhere without a test failing. Add cases that pin these down, so boss notices only ever lead to the map they currently name.

The boss half of this test class has three tests. The HUD test switches BossAnnouncement.enabled on and announces Sói Bạc at Rừng Tre. It checks that the row is white off its map, taps the first row, expects requestChangeMap 6, and then sees the row turn yellow on map 6. The parsing test feeds five chat lines straight through H.onMessage and compares the active list with "Mập|Núi Xa|-1;Kuku|Bờ Suối|4;". The menu test opens the boss list with HudMenu.getInstance().onMenuItem(2, null) and picks the first entry, which travels to map 6.

All of these confirm that a good notice leads somewhere. None of them confirms that a notice leads nowhere when it should. The parsing test already shows that Núi Xa maps to -1, but nothing ever taps or picks that boss. If the travel code one day handed -1 to BattleState.requestMap without a guard, or fell back to some other map, every existing test would still pass. Likewise, the HUD test only shows that colour(row) is null once enabled is false. It never shows that a tap where the row used to be starts nothing.

The parsing test also shows that a second Kuku line replaces the first and moves the entry to the end of the list. That is checked only as data. Nothing checks that the HUD then paints the old map's row no more, or that a tap follows the newer map. A stale row that still travels to Bờ Suối is exactly the kind of bug a player would notice.

So the plan is to add cases for those three situations, with small helpers so each case reads as one idea. The first helper pulls the list-to-string loop out of the parsing test into a static bosses() method. It returns the same "name|map|id;" text in list order. The parsing test then compares against bosses() with the identical expected string, so its check is unchanged. The new tests reuse the helper to state what the list holds before they act.

The second helper is noTrip(from). It runs one frame so any request the game would send gets a chance to be made. Then it asserts that BattleState.isTravelling() is false and calls none(from, "requestChangeMap"). Because none already sleeps 100 ms before searching sent(from), a late map change still has time to be logged. I thought about asserting the bare word "request" as the delays test does for map 23. A tap on the HUD could legitimately log other requests, though, and the claim I want to make is narrower: no map change. So "requestChangeMap" is the right text.

The third helper is pickBoss(name). It opens the boss menu the same way the menu test does and searches MenuBuilder.getInstance().items for an entry whose label equals the name. It selects that entry, runs one frame and returns the request count from before the pick, the same convention travel(map) uses. If no such entry exists it calls fail, so a missing boss reads as a clear failure rather than an index error. I search by label instead of using index 0 because with two bosses listed I do not want to rely on the menu's order. The parsing test pins the list order, but the menu might present it differently.

The first new test starts with the HUD off, which is how restore leaves it. It announces Sói Bạc at Rừng Tre through H.onMessage. The parsing test already relies on notices being recorded while enabled is false, so bosses() gives "Sói Bạc|Rừng Tre|6;". colour on the row prefix is null, as in the existing HUD test after it is disabled. A tap at the first row's spot then must not travel. For the second half I call onMap5 again, clear the list, and turn the HUD on. I announce Mập at Núi Xa. The row is painted white like any off-map row, since map 5 is not -1. The tap then must leave no trip and send no map change. Today neither half is checked. Under the new lines, a tap on a hidden row or on a boss at map -1 must give an empty request tail apart from unrelated traffic.

The second new test covers the replacement. With the HUD on, it announces Sói Bạc at Bờ Suối in the English phrasing, then at Rừng Tre in the Vietnamese one. This mirrors the Kuku pair in the parsing test, with the phrasings in the same order, English first and then Vietnamese. bosses() must give the single entry "Sói Bạc|Rừng Tre|6;". The painted rows must have no "Sói Bạc - Bờ Suối - " prefix, and the Rừng Tre row must be white. The tap must then send requestChangeMap 6 and not requestChangeMap 4, and reach(6) must succeed. The single row is the first row, so tapFirstBossRow hits it exactly as in the existing HUD test.

The third new test goes at the end, next to the menu test. It announces Mập at Núi Xa and then Sói Bạc at Rừng Tre, and confirms the list is "Mập|Núi Xa|-1;Sói Bạc|Rừng Tre|6;". Picking Mập must pass noTrip, and picking Sói Bạc must still send requestChangeMap 6 and reach the map. The second pick proves the first left the travel state clean and did not block the known boss.

Some edge cases matter for isolation. onMap5 stops travel and clears lastMapRequest, but it is not clear that it empties BossAnnouncement.activeBosses. So in the first test I clear the list myself before the second announcement. Otherwise the Sói Bạc row from the first half would still be the first row and the tap would go to map 6. restore already clears the list, turns the HUD off and resets the panel, so nothing new leaks into other tests. The helpers are static like the others. AutoMoveTest and AutoPickupTest call onMap5, set, sent, reach and none, and those keep their signatures and behaviour.

I considered also asserting a notice text for the unreachable boss, as the delays test does with "Không thể đến map: Nhà Lửa". The lines here do not show what the boss path prints for a map id of -1, and such a check would pin wording rather than behaviour. I left it out. I also left the existing HUD test alone. Its requestMap(4) followed by a tap runs a frame in which a hop toward map 4 might legitimately be requested, so adding noTrip there could fail for the wrong reason.

Finally, the class comment describes only the map-travel setup. I am adding a sentence saying that boss notices are fed as chat lines and that the tests also check that a notice with no known map, a hidden HUD or a replaced map starts no wrong trip. That way a reader of the header knows these cases exist.

@@ -3,7 +3,9 @@
  * starts from onMap5, which reloads the sample world, stops any travel, clears the map request
  * throttle and turns the capsule off. A test then calls BattleState.requestMap, steps frames by
  * hand and reads the request lines the server logged. Static settings that tests change are put
- * back by restore after each test, because every test shares one JVM and one game.
+ * back by restore after each test, because every test shares one JVM and one game. Boss notices
+ * are fed as server chat lines; besides the trips they start, the tests check that a notice whose
+ * map has no id, a tap on a hidden HUD and a notice that was replaced by a later one start no trip.
  */
 package unnamed;
 
@@ -216,6 +218,41 @@
         GameHarness.frames(1);
     }
 
+    /** The active bosses in list order, as "name|map|id;" for each. */
+    static String bosses() {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < BossAnnouncement.activeBosses.size(); i++) {
+            BossAnnouncement boss = (BossAnnouncement) BossAnnouncement.activeBosses.get(i);
+            b.append(boss.bossName + "|" + boss.mapName + "|" + boss.mapId + ";");
+        }
+        return b.toString();
+    }
+
+    static void noTrip(int from) throws Exception {
+        // One frame lets the game act on whatever was just tapped or picked; after it no trip may
+        // be running and no map change may have been sent since from.
+        GameHarness.frames(1);
+        assertFalse(BattleState.isTravelling());
+        none(from, "requestChangeMap");
+    }
+
+    static int pickBoss(String name) {
+        // Opens the boss list and selects the entry with that label, found by name rather than by
+        // position. Returns the request count from before the pick, like travel does.
+        HudMenu.getInstance().onMenuItem(2, null);
+        MenuBuilder menu = MenuBuilder.getInstance();
+        int from = GameHarness.requests.size();
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (name.equals(((MenuEntry) menu.items.get(i)).label)) {
+                menu.onSelect(i);
+                GameHarness.frames(1);
+                return from;
+            }
+        }
+        fail("no boss entry " + name);
+        return from;
+    }
+
     @Test
     public void aBossNoticeIsListedOnTheHudHighlightedOnItsMapAndATapTravels() throws Exception {
         onMap5();
@@ -238,6 +275,28 @@
         assertFalse(BattleState.isTravelling());
         BossAnnouncement.enabled = false;
         assertNull(colour(row));
+    }
+
+    @Test
+    public void aHiddenHudIgnoresATapAndABossOnAnUnknownMapStaysPut() throws Exception {
+        onMap5();
+        // With the HUD off the notice is still listed, but no row is painted, so a tap where the
+        // first row would be starts nothing.
+        H.onMessage("chat Server BOSS Sói Bạc vừa xuất hiện tại Rừng Tre");
+        assertEquals("Sói Bạc|Rừng Tre|6;", bosses());
+        assertNull(colour("Sói Bạc - Rừng Tre - "));
+        int from = GameHarness.requests.size();
+        tapFirstBossRow();
+        noTrip(from);
+
+        onMap5(); // a row for a map with no id: painted, but a tap goes nowhere
+        BossAnnouncement.activeBosses.clear();
+        BossAnnouncement.enabled = true;
+        H.onMessage("chat Server BOSS Mập vừa xuất hiện tại Núi Xa");
+        assertEquals(new Integer(0xFFFFFF), colour("Mập - Núi Xa - "));
+        from = GameHarness.requests.size();
+        tapFirstBossRow();
+        noTrip(from);
     }
 
     @Test
@@ -251,15 +310,28 @@
         H.onMessage("chat Server BOSS Kuku vừa xuất hiện tại Bờ Suối");
         H.onMessage("chat Bin Sao sư phụ không đánh đi?");
         H.onMessage("chat Server BOSS  vừa xuất hiện tại Bờ Suối");
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < BossAnnouncement.activeBosses.size(); i++) {
-            BossAnnouncement boss = (BossAnnouncement) BossAnnouncement.activeBosses.get(i);
-            b.append(boss.bossName + "|" + boss.mapName + "|" + boss.mapId + ";");
-        }
-        assertEquals("Mập|Núi Xa|-1;Kuku|Bờ Suối|4;", b.toString());
+        assertEquals("Mập|Núi Xa|-1;Kuku|Bờ Suối|4;", bosses());
         // Parsed alone, the English phrasing gives Nhà Gió as map 21. So the first line was
         // understood and only later replaced.
         assertEquals(21, new BossAnnouncement("Kuku appear at Nhà Gió").mapId);
+    }
+
+    @Test
+    public void aLaterNoticeForTheSameBossMovesItsRowAndATapFollowsIt() throws Exception {
+        onMap5();
+        BossAnnouncement.enabled = true;
+        // The phrasings are swapped against the Kuku pair above: English first, then Vietnamese.
+        H.onMessage("chat Server BOSS Sói Bạc appear at Bờ Suối");
+        H.onMessage("chat Server BOSS Sói Bạc vừa xuất hiện tại Rừng Tre");
+        // One row only, naming Rừng Tre; the Bờ Suối row is no longer painted.
+        assertEquals("Sói Bạc|Rừng Tre|6;", bosses());
+        assertNull(colour("Sói Bạc - Bờ Suối - "));
+        assertEquals(new Integer(0xFFFFFF), colour("Sói Bạc - Rừng Tre - "));
+        int from = GameHarness.requests.size();
+        tapFirstBossRow();
+        assertNotNull(GameHarness.request(from, "requestChangeMap 6"));
+        none(from, "requestChangeMap 4");
+        reach(6);
     }
 
     @Test
@@ -281,4 +353,18 @@
         menu.onSelect(menu.items.size() - 1);
         assertEquals("Main Mod", SettingsScreen.getTitle());
     }
+
+    @Test
+    public void aMenuPickForABossOnAnUnknownMapStaysPutAndAKnownOneStillTravels() throws Exception {
+        onMap5();
+        H.onMessage("chat Server BOSS Mập vừa xuất hiện tại Núi Xa");
+        H.onMessage("chat Server BOSS Sói Bạc vừa xuất hiện tại Rừng Tre");
+        assertEquals("Mập|Núi Xa|-1;Sói Bạc|Rừng Tre|6;", bosses());
+        // Mập's map has no id, so picking it starts no trip; picking Sói Bạc afterwards shows the
+        // failed pick left nothing behind that blocks travel.
+        noTrip(pickBoss("Mập"));
+        int from = pickBoss("Sói Bạc");
+        assertNotNull(GameHarness.request(from, "requestChangeMap 6"));
+        reach(6);
+    }
 }
